A campus talk gives its school and its position only as two separate strings, so a screen that shows where the talk is held has to glue them together itself. They run into each other, and the school appears twice when the position already begins with it. Offer the place as one readable line, leaving out blank parts, with the existing values unchanged.

The class is a plain holder, and its header says that any parsing or formatting happens in the code that fills or reads it. For the place of a talk that leaves every reader to join two strings. CampusCpTalkLayout does so by writing getschoolName() + getposition() with nothing in between, while CampusTalkLayout sets a text from getposition() alone. WebService fills the position from a property called "Address", so it is probably free text that sometimes already carries the school name; that still has to be checked against real data.

I want the joined line to come from the bean, because both parts live there and the rule for joining them is about a talk, not about one screen. Putting a space into the layout's concatenation would cure the missing gap, but not the repeated school, and the next screen would have to work it out again. Changing what getposition or getschoolName return would be worse, since callers read those raw values today. So I add a getter, getvenue, that computes the line on each call and stores nothing. Its lower-case letter after "get" follows getschoolName and setschoolName.

With the school "North College" and the position "Hall 2", plain concatenation gives "North CollegeHall 2", and getvenue gives "North College Hall 2". With the same school and the position "North College Hall 2", concatenation gives "North CollegeNorth College Hall 2", while getvenue returns the position alone, "North College Hall 2".

Either part can be missing. A null or blank school leaves just the position, a null or blank position leaves just the school, and if both are missing the result is an empty string, so neither a stray space nor the word "null" reaches a label. Surrounding spaces are trimmed from each part before the comparison, otherwise a leading space on the school would hide the repetition. The comparison is a case-sensitive prefix test. It can be fooled by a school whose name happens to begin another word in the position, in which case the school is left out. I accept that rather than demand a separator after the name, because an address may well be written without spaces, and then such a rule would miss real repetitions. A school name further inside the position is not detected either.

Two comments have to follow. The header's statement about formatting needs this one exception, and the remark on the schoolName field, which names the accessors that use it, should name the new one too. No existing accessor changes, so the layouts show what they show now until they are switched to the new getter, which is a separate step. A test should pin down the two examples above, each part being null or blank in turn, both missing, a school with a trailing space, and that getschoolName and getposition still return exactly what was set after getvenue has been called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one campus talk: the company, school and region it belongs to, its
  * position, begin and end times, a count and a homepage. Every field, the times and count
- * included, is a String. Any parsing or formatting happens in the code that fills or reads it.
+ * included, is a String. Apart from getvenue, which joins school name and position into one line
+ * for display, any parsing or formatting happens in the code that fills or reads it.
  */
 package com.zendaza.androidproject51rc.bean;
 
@@ -118,8 +119,27 @@
 	}
 
 	/**
-	 * Declared last but used by getschoolName and setschoolName above. Field order has no effect
-	 * in Java.
+	 * The place of the talk as one line for display: the school name, a space, then the position.
+	 * If the position already starts with the school name, the position alone is returned. A part
+	 * that is null or blank is left out, and the result is empty when both are. There is no field
+	 * or setter behind it.
+	 */
+	public String getvenue() {
+		String school = schoolName == null ? "" : schoolName.trim();
+		String place = position == null ? "" : position.trim();
+		if (place.length() == 0) {
+			return school;
+		}
+		// an empty school name is a prefix of every position, so it ends up here too
+		if (place.startsWith(school)) {
+			return place;
+		}
+		return school + " " + place;
+	}
+
+	/**
+	 * Declared last but used by getschoolName, setschoolName and getvenue above. Field order has
+	 * no effect in Java.
 	 */
 	private String schoolName;
 
